Undo and redo can misbehave when the container's editor is not in the active workbench window. When that editor is already open in another window, the selection-clearing step after undo or redo opens a second copy in the active window. The selection in the editor the user is working with stays as it was. When no workbench window is active, for example while a dialog has focus, the lookup throws before anything is cleared. An editor that is already open for the container should be reused wherever it is. When no editor can be found or opened, the epilogue should do nothing instead of crashing.

Today both epilogues call getOpenedEditor and chain straight into getViewer().setSelectionEmpty(true). getOpenedEditor builds an ElementContainerEditorInput for the container. It asks PlatformUI for the active workbench window and that window's active page, then calls page.openEditor with activate set to false. If a PartInitException occurs, it prints the trace and returns null. activateEditor does the same lookup with activate set to true. The editor id string is written out twice.

The first weakness is the chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). getActiveWorkbenchWindow returns null whenever the active shell is not a workbench window, such as a modal dialog or a detached view shell. In that case the method throws a NullPointerException before it reaches openEditor. The same happens when a window exists but has no active page. The javadoc even states that the method "needs an active workbench window with an active page", so the code accepts the limitation rather than dealing with it.

The second weakness is that the search is limited to the active page. openEditor reuses an editor only if a matching one is open in the page it is called on. Suppose the container's editor is open only in a second window B while window A is active. Today an undo in that state opens a new editor for the container in A and clears the selection there. The editor in B, which the user was editing, keeps a selection that may point at elements the undo just removed. The same applies to redo and to every subclass epilogue that goes through getOpenedEditor. CreateAttractorCommand is one of those; it selects the new attractor that way.

The third weakness follows from the first two. Even in the case the code already catches, a failed openEditor returns null. Both epilogues then dereference that null immediately, so the catch only moves the crash down one line.

My approach is to split the lookup into two parts: finding an editor that is already open, and choosing a page in which to open a new one. A private helper, getTargetPage, returns the active page of the active window when both exist. Otherwise it walks getWorkbenchWindows and returns the first window's active page that is not null. It returns null only when no window has an active page at all. A second helper, findOpenedEditor, first asks the target page with findEditor(editorInput), then every page of every window. It accepts a part only if its site id equals the editor id, so another editor kind that happens to accept the same input is never returned. findEditor relies on the input's equality in the same way openEditor does when it decides to reuse an editor. That equality is therefore probably already implemented on ElementContainerEditorInput. Checking the target page first means the common case, where the editor sits in the active window, behaves as before.

A third helper, showEditor(boolean activate), combines the two. If an editor is found, it takes that editor's own page from its site. It calls page.activate when focus is wanted, or page.bringToTop when it is not, so bringing the editor up without focus still works as before. If no editor is found, it opens one in the target page with the given flag. It returns null if there is no page or if opening throws, and it still prints the trace as the file does now. getOpenedEditor and activateEditor each become a single call to showEditor. This removes the duplicated lookup, and the editor id string moves into one private constant.

Another option is to keep opening in the active page and only fix the null active window. That would leave the duplicate-editor problem in place, and that problem is the more visible one to a user working across windows. A second option is to find the editor by walking getEditorReferences and comparing inputs by hand. findEditor already does this and also restores a lazily created editor, so I use it.

getOpenedEditor keeps its signature and return type. Only the cast changes: it returns the part if it is an ActiveObjectClassEditor and null otherwise. The part is found by id, so in practice this only guards against a null part. Subclass callers that chain on the result, such as CreateAttractorCommand and PasteCommand's epilogue, behave as before whenever an editor is available. When none is available they still fail on null, but no earlier than they do today. They did not work in that situation before either.

For the base epilogues I add a protected clearEditorSelection. It fetches the editor once and clears the selection only if the editor is not null. Both redoEpilogue and undoEpilogue delegate to it. Subclasses such as AlignCommand and PasteCommand override the epilogues and keep doing so. The new method gives them a safe way to reuse the default behaviour, but nothing forces them to.

Two examples, starting with the simple one. Window A is active, and the container's editor is open in A. Today openEditor in A returns that editor without activating it, and its selection is cleared. With the change, findEditor on A's page finds the same editor first. bringToTop keeps it as the visible editor in its stack without taking focus, and its selection is cleared. The outcome is the same.

Now the editor is open only in window B, and a dialog has focus, so getActiveWorkbenchWindow returns null. Today undo reaches undoEpilogue and throws a NullPointerException on getActivePage. The epilogue's reset never happens, and the exception leaves the command stack's undo call. With the change, getTargetPage falls back to the first window that has an active page. findOpenedEditor finds the editor in B. It is brought to top in B's page and its selection is cleared. If no window had a page at all, getOpenedEditor would return null and clearEditorSelection would do nothing.

There is one limit to this approach. When activateEditor finds the editor in a window other than the active one, page.activate gives it part focus within that window but does not raise the window. Raising the shell would require reaching into the widget toolkit, which this class does not otherwise use. In practice DropCommand calls activateEditor for a drop made in the active window, so the editor is found in the active page and behaves as before.

I also need to fix comments that would become false: the header sentence about looking the editor up "through the workbench", and the getOpenedEditor javadoc about needing an active window. Both should describe the reuse across windows, the fallback page and the null result. Two imports are needed, IWorkbench and IWorkbenchWindow. No public or protected name changes and nothing about the command stack changes, so executeInStack, the transaction handling and the combining loop stay as they are.

A test should pin down three things. First, with the editor open in a non-active window, undo clears that editor's selection and no second editor exists afterwards. Second, with getActiveWorkbenchWindow returning null, redo and undo complete without throwing. Third, with the editor open in the active page, getOpenedEditor returns that instance and does not activate it.

@@ -4,8 +4,9 @@
  * selection. The epilogue runs only when no workspace transaction is active. executeInStack pushes
  * the command onto the workspace command stack inside a transaction. Before that, a command that
  * implements ICombinableCommand absorbs and undoes the entries on top of the stack that it can
- * combine with. The editor for the container is looked up again through the workbench each time an
- * epilogue needs it.
+ * combine with. The editor for the container is looked up again each time an epilogue needs it: an
+ * editor already open for the container in any workbench window is reused, and a new one is opened
+ * only when none exists. When no editor can be found or opened, the default epilogues do nothing.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -17,7 +18,9 @@
 import com.xj.anylogic.objectmodel.support.ElementContainerEditorInput;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,6 +31,8 @@
 	 */
 	private String commandName = "";
 	private AbstractContainerElement container;
+	
+	private static final String EDITOR_ID = "com.xj.anylogic.graphicaleditor.ActiveObjectClassEditor";
 	
 	protected AbstractCommand(AbstractContainerElement container) {
 		this.container = container;
@@ -49,7 +54,7 @@
 	}
 
 	protected void redoEpilogue() {
-		getOpenedEditor().getViewer().setSelectionEmpty(true);
+		clearEditorSelection();
 	}
 	
 	public void undo() {
@@ -58,7 +63,17 @@
 	}
 	
 	protected void undoEpilogue() {
-		getOpenedEditor().getViewer().setSelectionEmpty(true);
+		clearEditorSelection();
+	}
+	
+	/**
+	 * Clears the selection in the container's editor. Does nothing when no editor can be found or
+	 * opened.
+	 */
+	protected void clearEditorSelection() {
+		ActiveObjectClassEditor editor = getOpenedEditor();
+		if(editor != null)
+			editor.getViewer().setSelectionEmpty(true);
 	}
 	
 	public String getCommandName() {
@@ -70,34 +85,94 @@
 	}
 
 	/**
-	 * Opens or brings up the container's editor without activating it. This needs an active
-	 * workbench window with an active page. If opening fails, the trace is printed and null is
-	 * returned.
+	 * Brings up the container's editor without activating it. An editor already open for the
+	 * container in any workbench window is reused; otherwise one is opened in the active page, or
+	 * in the active page of another window when no workbench window is active. Returns null when
+	 * no page is available or opening fails, in which case the trace is printed.
 	 */
 	protected ActiveObjectClassEditor getOpenedEditor() {
+		IEditorPart editor = showEditor(false);
+		if(editor instanceof ActiveObjectClassEditor)
+			return (ActiveObjectClassEditor)editor;
+		return null;
+	}
+	
+	/**
+	 * Same lookup as getOpenedEditor, but the editor also receives focus within its page.
+	 */
+	protected void activateEditor() {
+		showEditor(true);
+	}
+	
+	/**
+	 * Brings up the container's editor, reusing one that is already open in any workbench window
+	 * and opening one in the target page otherwise. Returns null when no page is available or
+	 * opening fails.
+	 */
+	private IEditorPart showEditor(boolean activate) {
 		ElementContainerEditorInput editorInput = new ElementContainerEditorInput(container, null);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = null;
+		IEditorPart editor = findOpenedEditor(editorInput);
+		if(editor != null) {
+			IWorkbenchPage page = editor.getSite().getPage();
+			if(activate)
+				page.activate(editor);
+			else
+				page.bringToTop(editor);
+			return editor;
+		}
+		IWorkbenchPage page = getTargetPage();
+		if(page == null)
+			return null;
 		try {
-			editor  = page.openEditor(editorInput, "com.xj.anylogic.graphicaleditor.ActiveObjectClassEditor", false);
+			return page.openEditor(editorInput, EDITOR_ID, activate);
 		} catch (PartInitException e) {
 			e.printStackTrace();
-		}
-		
-		return (ActiveObjectClassEditor)editor;
-	}
-	
-	/**
-	 * Same lookup as getOpenedEditor, but passes true so the editor also receives focus.
-	 */
-	protected void activateEditor() {
-		ElementContainerEditorInput editorInput = new ElementContainerEditorInput(container, null);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		try {
-			page.openEditor(editorInput, "com.xj.anylogic.graphicaleditor.ActiveObjectClassEditor", true);
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks for an editor of this kind that is already open for the container, first in the
+	 * target page and then in every page of every workbench window. Returns null when none is open.
+	 */
+	private IEditorPart findOpenedEditor(ElementContainerEditorInput editorInput) {
+		IWorkbenchPage targetPage = getTargetPage();
+		if(targetPage != null) {
+			IEditorPart editor = targetPage.findEditor(editorInput);
+			if(editor != null && EDITOR_ID.equals(editor.getSite().getId()))
+				return editor;
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for(int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for(int j = 0; j < pages.length; j++) {
+				if(pages[j] == targetPage)
+					continue;
+				IEditorPart editor = pages[j].findEditor(editorInput);
+				if(editor != null && EDITOR_ID.equals(editor.getSite().getId()))
+					return editor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The page a new editor is opened in: the active page of the active workbench window or, when
+	 * no workbench window is active (for example while a dialog has focus), the active page of the
+	 * first window that has one. Returns null when no window has an active page.
+	 */
+	private IWorkbenchPage getTargetPage() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if(window != null && window.getActivePage() != null)
+			return window.getActivePage();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for(int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if(page != null)
+				return page;
+		}
+		return null;
 	}
 
 	/**
